The cache tests here only show that repeating a request gets the cached reply back. Nothing shows the other half: a request whose parameters differ must not be answered from another request's cache entry. The long-reply test already leans on this, giving itself a cache file of its own through an extra parameter, but no test checks it. We want cases where a changed parameter value, or an added parameter, fetches a fresh reply while the first entry stays intact. Without them, a cache keyed only on the method would pass every test here.

The cache tests in this class follow one pattern. They make a first call, change server.catalog, make a second call and expect the two replies to match, which shows the second one came from the cache. aSecondCallIsServedFromTheCache does this with an empty parameter map, aHomeBookListIsCachedUnderItsListType with a fixed listtype, and aLongCachedReplyComesBackWhole with a note parameter. Every one of them repeats the exact parameters of the first call, so they all check the same direction: identical requests are answered from the cache.

The opposite direction is never checked. A request that differs from a cached one must go to the server. The long-reply test puts note=long into its parameters with the comment "a cache file of its own", and the class comment says the server's catalog is shared by later tests. So the class already assumes that a different parameter map means a different cache entry. Probably the ApiCacheManager builds its key from the method and the parameters, but nothing here proves it. If that cache were keyed on the method name alone, every test would still pass. Worse, the long test could then read a reply cached by some earlier getCatList call, and its assertTrue on the long name would fail for a reason unrelated to chunk boundaries.

I want two new cases, both built on the same pattern the class already uses. In the first, a call with note=before caches its list. Then a category is appended to the catalog, and a call with note=after must show it. In the second, a call with a base map caches its list, a category is appended, and a call with that same map plus one extra entry must show it. Both then repeat the original call and expect the first reply unchanged. That adds a check the current tests lack: storing an entry for new parameters does not overwrite or invalidate the entry for the old ones.

Take the first case as an example. The first reply for note=before is cached without category 9997, so its JSON does not contain "added between the calls". After the append, the server's list has one more entry. If the cache key includes the parameters, the note=after call reaches the server and its JSON contains the text. If the key were only book.getCatList, the second call would hit the note=before entry and return the first JSON unchanged, and assertTrue on the second reply would fail. The final call with note=before must equal the first reply character for character, the same way the existing cache tests compare getJsonStr.

I also assert that the first reply does not contain the new name. That needs assertFalse, which the class has not imported until now. Without it, a name that happened to be in the catalog already would make the test pass even with no fresh request, so the check pins down that the text really is new. That in turn needs a unique name and code for each case. I use 9997 and 9996, below the 9999 and 9998 the existing tests use, so no two tests append the same entry even if a finally block ever fails to run.

For the added-parameter case I copy the base map into a new HashMap and put one more key, variant, into the copy. The server evidently ignores unknown parameters such as note, since the long test gets a normal category list with note in it. So an extra unknown key should not change what the server returns, only the cache key. I avoid names such as page that the server might plausibly read, which would make the reply differ for a reason other than being fresh.

Both new cases need the same two steps the existing tests write out inline: append a category to server.catalog.getJSONArray("categories"), then call requestToParse("book.getCatList", ...) with a fresh copy of the parameter map. With two more tests, writing that out inline a third and fourth time gets noisy. So I add two private helpers. appendCategory puts a JSONObject with cat_code and cat_name into the list and returns the list, so the caller can still remove its last entry in finally exactly as now. catList wraps the request and copies the map, which keeps the existing comment's point that every call starts from its own copy of params.

The name parameter of appendCategory is typed Object, not String, because the long test passes a StringBuilder. The original line passed that StringBuilder straight to JSONObject.put(String, Object), so taking Object keeps the stored value and the serialized JSON the same as today. The helper declares throws Exception, since put and getJSONArray throw JSONException. Every test that calls it already declares throws Exception, so nothing else has to change.

I move aSecondCallIsServedFromTheCache and aLongCachedReplyComesBackWhole onto appendCategory, and the long test onto catList too. Their checks stay exactly as they are. aSecondCall keeps its comment about why the category is added after the first call. It keeps its local tools and its empty map, because its point is the call with no parameters. The long test keeps note=long, its contains check on the name and its equality check. Only the repeated construction goes into the helpers, so no assertion becomes weaker. I leave the book-list test alone, because it flips a flag on a book rather than appending a category.

There was another way to get the same coverage. I could have gone through aHomeBookListIsCachedUnderItsListType with a second listtype value. But what the stub returns for another list type is a server detail this class does not pin down. The category list is a better fit: it simply echoes the catalog, and the long test already relies on that.

Cleanup follows the class's rule. The catalog is restored in finally, by removing the last category, before anything else can run. Both new tests make their fresh-reply assertions and the re-check of the original entry inside the try, so even a failing assertion leaves the shared catalog as it was. Neither new test repoints the API or swaps HttpTools, so they need none of the restore-before-assert care the signing and parse-error tests take.

One edge case is an entry left behind by an earlier test in the same run. The keys note=before, note=after, and note=extra with or without variant=extra are used only by these tests. That keeps the first call of each test as the one that really caches, and the second call fresh whatever order JUnit picks.

The class comment at the top says the cache tests expect the second reply to be unchanged. Once these tests exist that is only half true, so I reword it. It should say the second reply must be unchanged when it repeats the first call's parameters and must show the change when its parameters differ. The sentence about undoing the change in finally still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's HttpTools directly against the stub server and checks what comes back: parsed
  * maps, cached replies, signing, non-JSON replies and an expired token. The cache tests change
- * server.catalog after a first call and expect the second reply to be unchanged. They undo the
+ * server.catalog after a first call and expect the second reply to be unchanged when it repeats the
+ * first call's parameters, and to show the change when its parameters differ. They undo the
  * change in finally, because the server's catalog is shared by later tests. Tests that repoint the
  * API address or swap the key restore the app's setup before asserting, so a failed assertion does
  * not leave later tests talking to the wrong address.
@@ -9,6 +10,7 @@
 package com.evmeria.roid.ibok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,9 @@
 		HttpTools tools = app.getHttpTools();
 		Response first = tools.requestToParse("book.getCatList", new HashMap<String, String>());
 		assertEquals("0", first.getMap().getStr("retcode"));
-		JSONArray categories = server.catalog.getJSONArray("categories");
 		// Added only after the first call has cached the list, so a second reply that differs
 		// would mean the server was asked again.
-		categories.put(new JSONObject().put("cat_code", "9999").put("cat_name", "new on the server"));
+		JSONArray categories = appendCategory("9999", "new on the server");
 		try {
 			Response second = tools.requestToParse("book.getCatList", new HashMap<String, String>());
 			assertEquals(first.getJsonStr(), second.getJsonStr());
@@ -107,17 +108,57 @@
 		for (int i = 0; i < 12000; i++) {
 			name.append('书'); // three bytes each, so the 16 KB chunks split some
 		}
-		JSONArray categories = server.catalog.getJSONArray("categories");
-		categories.put(new JSONObject().put("cat_code", "9998").put("cat_name", name));
+		JSONArray categories = appendCategory("9998", name);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("note", "long"); // a cache file of its own
 		try {
-			Response first = app.getHttpTools().requestToParse("book.getCatList", new HashMap<String, String>(params));
+			Response first = catList(params);
 			assertTrue(first.getJsonStr().contains(name));
-			Response second = app.getHttpTools().requestToParse("book.getCatList", new HashMap<String, String>(params));
+			Response second = catList(params);
 			// An identical second reply shows the cached copy was read back across the chunk
 			// boundaries without breaking any character.
 			assertEquals(first.getJsonStr(), second.getJsonStr());
+		} finally {
+			categories.remove(categories.length() - 1);
+		}
+	}
+
+	@Test
+	public void aRequestWithAnotherParamValueIsNotServedFromTheCache() throws Exception {
+		Map<String, String> before = new HashMap<String, String>();
+		before.put("note", "before");
+		Response first = catList(before);
+		assertEquals("0", first.getMap().getStr("retcode"));
+		// Added after the first call has cached its list; only a reply fetched afresh can hold it.
+		JSONArray categories = appendCategory("9997", "added between the calls");
+		try {
+			Map<String, String> after = new HashMap<String, String>();
+			after.put("note", "after");
+			Response second = catList(after);
+			assertFalse(first.getJsonStr().contains("added between the calls"));
+			assertTrue(second.getJsonStr().contains("added between the calls"));
+			// The request under other parameters leaves the first call's cached reply as it was.
+			assertEquals(first.getJsonStr(), catList(before).getJsonStr());
+		} finally {
+			categories.remove(categories.length() - 1);
+		}
+	}
+
+	@Test
+	public void aRequestWithAnExtraParamIsNotServedFromTheCache() throws Exception {
+		Map<String, String> base = new HashMap<String, String>();
+		base.put("note", "extra");
+		Response first = catList(base);
+		assertEquals("0", first.getMap().getStr("retcode"));
+		JSONArray categories = appendCategory("9996", "added for the extra parameter");
+		try {
+			// The same parameters plus one the server ignores, so only the cache entry differs.
+			Map<String, String> extended = new HashMap<String, String>(base);
+			extended.put("variant", "extra");
+			Response second = catList(extended);
+			assertFalse(first.getJsonStr().contains("added for the extra parameter"));
+			assertTrue(second.getJsonStr().contains("added for the extra parameter"));
+			assertEquals(first.getJsonStr(), catList(base).getJsonStr());
 		} finally {
 			categories.remove(categories.length() - 1);
 		}
@@ -169,6 +210,21 @@
 	}
 
 	/**
+	 * Appends a category to the server's catalog and returns the catalog's category list, so the
+	 * caller can remove the entry, which is the last one, in finally.
+	 */
+	private JSONArray appendCategory(String code, Object name) throws Exception {
+		JSONArray categories = server.catalog.getJSONArray("categories");
+		categories.put(new JSONObject().put("cat_code", code).put("cat_name", name));
+		return categories;
+	}
+
+	/** Asks the app's HttpTools for the category list, giving the request its own copy of params. */
+	private Response catList(Map<String, String> params) {
+		return app.getHttpTools().requestToParse("book.getCatList", new HashMap<String, String>(params));
+	}
+
+	/**
 	 * Handler for the wrongly keyed HttpTools: it returns an empty token and ignores invalidation.
 	 */
 	private static class Token implements HttpTools.HttpToolsHandler {
